The app start test proves that the web service built during onCreate gets an answer from a backend holding the manifest's secret. It never shows the other side: that a backend holding a different secret turns the request away, so a start that signed with nothing or with a wrong value could still pass. The unit test also checks a kept choice in only one direction, metric dropped under a German locale. Both directions of the stored unit choice and the rejected request should be covered, without copying the callback plumbing a second time.

The first test restarts the app under the US locale, checks the device headers and then starts a BackendStandIn with the secret "altimeter-secret". The comment above that block says the backend answers only requests signed with the manifest's secret. The test sends one request through WebService.getAppSettings, collects the callback result in a LinkedBlockingQueue and asserts that the polled object is an AppSettings. An error would put an Integer result code in the queue, and a timeout gives null.

That confirms the positive path only. If the start did not set up signing at all, and the stand-in happened to accept unsigned requests, the test would still pass. The claim in the comment, that only correctly signed requests are answered, is never exercised. The natural counterpart is a second backend started with a secret the manifest does not hold, where the same request must end in onError and so deliver an Integer.

The queue and anonymous ResultCallback take about twenty lines. Copying them into a second test would double that block, and the two copies could drift apart. I pull the request into a private static helper that returns whatever the callback delivered, or null after the same 20 second poll. The first test then asserts that the helper's result is an AppSettings, and the new test asserts that it is an Integer. The existing check keeps its exact meaning: a timeout still gives null, and null is neither an AppSettings nor an Integer, so a silent backend fails both tests.

I considered making the helper assert the type itself, with the expected class as a parameter. Returning the raw object keeps the assertions in the tests, where a reader sees what each test expects. It also keeps the failure message at the test method. The explanatory comments about threads and the Integer result code move with the code they describe, into the helper's Javadoc and body.

The new test restarts with Locale.US and a fresh install, as the first test does, so it does not depend on the state another test left behind. It wraps the stand-in in try/finally with backend.stop(), matching the existing pattern. BackendStandIn probably binds the port behind the base URL, so stopping it is needed before the next test starts another one. For example, with the backend on "altimeter-secret" the helper returns an AppSettings and the first test passes. With the backend on "wrong-secret" the same call returns the Integer result code from onError, and the new test passes. If the stand-in wrongly answered, the new test would receive an AppSettings and fail.

The second gap is in firstStartTakesUnitsFromLocaleAndLaterStartsKeepTheChoice. It checks the fresh-install mapping for US (unit system 2) and Germany (1), and the Kosovo locale without a three-letter code (1). Then it checks that setMetric(false) survives a German restart with freshInstall false, giving 2 instead of 1. The opposite direction is not covered: a metric choice made where the locale default is imperial. A start that only kept a stored imperial choice, or that compared against the wrong default, would slip through.

I extend the same test rather than add a new one, because the preferences are already in a known non-fresh state at its end. After the German restart, settings().setMetric(true) is called and the app restarts under Locale.US with freshInstall false. A fresh US start gives 2. The existing lines show that setMetric(false) leads to 2, and the fresh results pair metric true with 1, so setMetric(true) should probably give 1. The expected value after the US restart is therefore 1, and the present start logic keeps it only if the stored choice wins over the locale. I assert only unitSystem here, as the existing kept-choice check does. Whether the user settings' metric flag follows setMetric directly is not something the current assertions establish, so I do not add a check on it.

The restart helper needs no change. With freshInstall false it leaves the preferences alone, resets the ApplicationStatus and ViewModel singletons and calls onCreate, which is exactly what a later start under a different locale needs. The @After restoreLocale still puts back the locale captured when the test object was built, so the US default set at the end of the unit test does not leak.

The file header lists what the tests check, so it has to grow. It should mention that a backend holding another secret must reject the request, and that a stored unit choice is kept in both directions. No new imports are needed: AppSettings, LinkedBlockingQueue, TimeUnit, ResultCallback, ApiRequests and BackendStandIn are already imported and used in the same way. The helper is declared to throw Exception like the restart helper, which covers the InterruptedException from poll.

What the tests then pin down is three things. A correctly signed request returns AppSettings. A request to a backend with another secret returns an error code rather than settings or silence. A stored unit choice, imperial or metric, outlives a restart under a locale whose default would be the opposite. No assertion is dropped or loosened: the headers, the AppSettings check and every unit-system value stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Restarts the application in-process by clearing the ApplicationStatus and ViewModel singletons
  * and calling onCreate again, then checks what the start set up. It checks the device headers of
- * WebService, and a request to a local BackendStandIn that must come back as AppSettings. It also
- * checks the unit system chosen from the default locale on a fresh install, and that a stored
+ * WebService, and a request to a local BackendStandIn that must come back as AppSettings, while a
+ * BackendStandIn holding another secret must reject the same request. It also checks the unit
+ * system chosen from the default locale on a fresh install, and that a stored metric or imperial
  * choice is kept on later starts. The default locale is process-wide, so it is saved when the test
  * object is built and restored after each test.
  */
@@ -69,26 +70,25 @@
 		BackendStandIn backend = BackendStandIn.start("altimeter-secret");
 		try
 		{
-			// The callback may run on another thread, so results pass through a blocking queue. An
-			// error puts its Integer result code in, which then fails the instanceof check.
-			final LinkedBlockingQueue<Object> result = new LinkedBlockingQueue<Object>();
-			WebService.getAppSettings(ApiRequests.getAppSettings(), new ResultCallback()
-			{
-				@Override
-				public void onSuccess(int resultCode, Object data)
-				{
-					result.add(data);
-				}
+			// An Integer result code from an error, or null without an answer, fails this check.
+			assertTrue(requestAppSettings() instanceof AppSettings);
+		}
+		finally
+		{
+			backend.stop();
+		}
+	}
 
-				@Override
-				public void onError(int resultCode, Exception e, String response)
-				{
-					result.add(Integer.valueOf(resultCode));
-				}
-			});
-			// poll returns null after 20 seconds without an answer, which also fails the
-			// assertion.
-			assertTrue(result.poll(20, TimeUnit.SECONDS) instanceof AppSettings);
+	@Test
+	public void backendWithAnotherSecretRejectsTheRequest() throws Exception
+	{
+		restart(Locale.US, true);
+		// The manifest does not hold this secret, so the signature made by the start must not match.
+		BackendStandIn backend = BackendStandIn.start("wrong-secret");
+		try
+		{
+			// Settings from a success, or null without an answer, fail this check.
+			assertTrue(requestAppSettings() instanceof Integer);
 		}
 		finally
 		{
@@ -120,6 +120,37 @@
 		settings().setMetric(false);
 		restart(Locale.GERMANY, false);
 		assertEquals(Integer.valueOf(2), settings().unitSystem.get());
+
+		// The other direction: setMetric(true) under the US locale is kept as well, so the system
+		// stays 1 instead of the 2 a fresh US start gives.
+		settings().setMetric(true);
+		restart(Locale.US, false);
+		assertEquals(Integer.valueOf(1), settings().unitSystem.get());
+	}
+
+	/**
+	 * Asks the running backend for the app settings. Returns the AppSettings on success, the
+	 * Integer result code on error, or null after 20 seconds without an answer.
+	 */
+	private static Object requestAppSettings() throws Exception
+	{
+		// The callback may run on another thread, so results pass through a blocking queue.
+		final LinkedBlockingQueue<Object> result = new LinkedBlockingQueue<Object>();
+		WebService.getAppSettings(ApiRequests.getAppSettings(), new ResultCallback()
+		{
+			@Override
+			public void onSuccess(int resultCode, Object data)
+			{
+				result.add(data);
+			}
+
+			@Override
+			public void onError(int resultCode, Exception e, String response)
+			{
+				result.add(Integer.valueOf(resultCode));
+			}
+		});
+		return result.poll(20, TimeUnit.SECONDS);
 	}
 
 	private static GeneralSettings settings()
